The details table for a successful order lists the product, price and quantity. The tables for cancelled, failed and rejected orders leave those three rows out. Someone looking at an order that did not go through therefore cannot see there what they tried to trade, at what price or how much, which is what they need to understand the outcome or place the order again.

Show the same three rows for cancelled, failed and rejected orders, in the same positions as in the successful table. Headings, all other rows and the successful table itself should stay as they are.

Four private builders each assemble a table for one status. buildTriggerSection serves successful orders, and it is the only one that adds the product, price and quantity rows. buildRegularSection, buildRegularCompactSection and buildRegularLegacySection go straight from the date row to the header-items pass, and from there straight to the time row. Their orders therefore never get the three rows as fixed entries.

The cause is duplication. Each builder carries its own copy of the sequence that starts with the order number and ends with addExtraItems, and only the successful copy has the three extra calls. The KDoc on the row wrappers confirms this, because it says that the price, quantity and product rows are used only by buildTriggerSection. The data source is no obstacle, since all three wrappers take a plain Order and a RegularOrder is already passed to other functions of that kind.

The obvious minimal approach is to insert three calls into each of the three builders. That works, but afterwards all four builders would hold the same fourteen lines of setup and rows, and the next row to be added would again need four matching insertions. I prefer to make the successful sequence the shared one. A private buildCommonItems returns the list as it stands after addExtraItems, and every builder starts from that list.

I stop the shared part at addExtraItems on purpose, because that is where the tables really diverge. Cancelled, rejected and successful tables run addFooterItems and then add the note row, while the compact table for failed orders adds the note row without the footer pass. If the footer pass moved into the shared function, I would need a flag for the failed case. Leaving it in each builder keeps that difference easy to see.

Take a cancelled order for which the header, extra and footer passes leave the list alone. Today its rows are order number, side, status, exchange, title, date, time and note, which is eight rows. With the shared sequence they are order number, side, status, exchange, title, date, product, price, quantity, time and note, which is eleven. A rejected order gives the same two lists, and its heading remains the literal "Order details".

Now take a failed order for which the header-items pass appends one row and the extra pass appends nothing. Today that row sits between date and time, and the table has nine rows. Afterwards the product row comes before the appended row, the price and quantity rows come after it, and the table has twelve rows. This is the placement the successful table already uses, so the position of each new row is settled by existing behaviour.

The header and extra passes receive the live list and can change it in place, so they will now see a longer list for the three unsuccessful statuses. The footer pass will see it too for cancelled and rejected orders. The successful table already hands them a list with these rows, so they probably cope. It still has to be checked that none of them treats the list differently by status, for instance by adding a price row of its own for an order that was not executed.

The other thing to check is what the provider returns for an order without an execution. getPriceItem calls loadSettings and getQuantityItem calls loadSummary, and for a cancelled or rejected order the useful values are the requested price and quantity. If either call reads only executed values, the row could show a zero or a blank, and that would have to be fixed in the provider. For successful orders the calls and their order do not change, because buildCommonItems makes them in the same sequence before the footer pass and the note row.

Several comments become false and have to follow. The overview at the top says that the cancelled, failed and rejected tables lack these rows, the KDoc on toSuccessfulResult calls its table the only one that has them, and buildRegularSection claims to have no product row. The two wrapper comments that name buildTriggerSection as the sole user need the new function name instead. The dependency-injection code that creates this class and the selector that holds it are unaffected, since only private builders change.

A test should use a fake ScreenRepository that returns a distinct TextPair from each row method, and check the complete row order for all four statuses. The cancelled and rejected lists should equal the successful one. For the failed status, the test should also check that removeList is never called, since that is the difference most easily lost when rows are shared. One case should let saveAllWithKey append a row and assert that it lands after the product row and before the price row.

@@ -1,9 +1,9 @@
 /*
  * Builds the details-screen model for a regular order. Each of the four handled statuses gets its
  * own table builder. handle casts the order, maps its raw status and dispatches; any other status
- * returns EmptyOrderDetailsResult. The successful path builds the richest table, with product,
- * price and quantity rows. Cancelled, failed and rejected build tables without those rows, and
- * they differ in their heading source and in whether the footer pass runs. Every builder shares
+ * returns EmptyOrderDetailsResult. All four tables start from the same rows, which include the
+ * product, price and quantity rows. They differ in their heading source and in whether the
+ * footer pass runs. Every builder shares
  * the header, support data and support content, and ScreenRepository supplies all rows in call
  * order.
  */
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Successful orders get buildTriggerSection. It is the only regular table with product, price
-     * and quantity rows.
+     * Successful orders get buildTriggerSection. Its rows match buildRegularSection, but its
+     * heading comes from getFallbackLabel.
      */
     suspend fun toSuccessfulResult(order: Order): Any {
         order as RegularOrder
@@ -143,21 +143,11 @@
 
 
     /**
-     * There are six fixed rows, then the header-items pass, the time row, the extra and footer
-     * passes, and the note row. Unlike the successful table, there is no product row.
+     * The common rows come first, then the footer pass and the note row. Only the heading sets
+     * this table apart from the successful one.
      */
     private fun buildRegularSection(order: RegularOrder): ZennoVioDetailsTable {
-        val orderInfo = order.priceType
-        val table = mutableListOf<TextPair>()
-        table.add(getOrderNumberItem(order))
-        table.add(getSideItem(order))
-        table.add(getStatusItem(order))
-        table.add(getExchangeItem(order))
-        table.add(getTitleItem(order, orderInfo))
-        table.add(getDateItem(order))
-        addHeaderItems(orderInfo, table, order)
-        table.add(getTimeItem(order))
-        addExtraItems(order, table)
+        val table = buildCommonItems(order)
         addFooterItems(order, table)
         table.add(getNoteItem(order))
         // The heading is resolved from string resources through context.
@@ -166,22 +156,8 @@
 
     // Footer items are not added to this table.
     private fun buildRegularCompactSection(order: RegularOrder): ZennoVioDetailsTable {
-        // The order of calls matches buildRegularSection through addExtraItems. After that, the
-        // note row follows directly.
-        val orderInfo = order.priceType
-        val table = mutableListOf<TextPair>()
-
-        table.add(getOrderNumberItem(order))
-        table.add(getSideItem(order))
-        table.add(getStatusItem(order))
-        table.add(getExchangeItem(order))
-        table.add(getTitleItem(order, orderInfo))
-        table.add(getDateItem(order))
-
-        addHeaderItems(orderInfo, table, order)
-
-        table.add(getTimeItem(order))
-        addExtraItems(order, table)
+        // The note row directly follows the common rows.
+        val table = buildCommonItems(order)
 
         table.add(getNoteItem(order))
 
@@ -197,17 +173,7 @@
      * literal "Order details", not a resource lookup.
      */
     private fun buildRegularLegacySection(order: RegularOrder): ZennoVioDetailsTable {
-        val orderInfo = order.priceType
-        val table = mutableListOf<TextPair>()
-        table.add(getOrderNumberItem(order))
-        table.add(getSideItem(order))
-        table.add(getStatusItem(order))
-        table.add(getExchangeItem(order))
-        table.add(getTitleItem(order, orderInfo))
-        table.add(getDateItem(order))
-        addHeaderItems(orderInfo, table, order)
-        table.add(getTimeItem(order))
-        addExtraItems(order, table)
+        val table = buildCommonItems(order)
         addFooterItems(order, table)
         table.add(getNoteItem(order))
         return ZennoVioDetailsTable("Order details", table)
@@ -217,7 +183,7 @@
      * This takes the base Order type, since every call here works on Order. The product row sits
      * before the header-items pass, and the price, quantity and time rows follow it.
      */
-    private fun buildTriggerSection(order: Order): ZennoVioDetailsTable {
+    private fun buildCommonItems(order: Order): MutableList<TextPair> {
         val orderInfo = order.priceType
         val table = mutableListOf<TextPair>()
         table.add(getOrderNumberItem(order))
@@ -232,6 +198,12 @@
         table.add(getQuantityItem(order))
         table.add(getTimeItem(order))
         addExtraItems(order, table)
+        return table
+    }
+
+    // The footer pass and the note row follow the common rows.
+    private fun buildTriggerSection(order: Order): ZennoVioDetailsTable {
+        val table = buildCommonItems(order)
         addFooterItems(order, table)
         table.add(getNoteItem(order))
 
@@ -278,14 +250,13 @@
     private fun getDateItem(order: Order) = zennoVioDetailsTableItemProvider.loadHistory(order)
 
     /**
-     * The price and quantity rows are used only by buildTriggerSection.
+     * buildCommonItems adds the price and quantity rows after the header-items pass.
      */
     private fun getPriceItem(order: Order): TextPair = zennoVioDetailsTableItemProvider.loadSettings(order)
     private fun getQuantityItem(order: Order): TextPair = zennoVioDetailsTableItemProvider.loadSummary(order)
 
     /**
-     * The product row is used only by buildTriggerSection, and it is placed before the
-     * header-items pass.
+     * buildCommonItems adds the product row before the header-items pass.
      */
     private fun getProductItem(order: Order): TextPair = zennoVioDetailsTableItemProvider.loadStatus(order)
 
